The app details screen trusts its launch data too much. When it is opened without extras, or without a process name, it crashes as it starts. It also treats the process name as the package name. A secondary process named like "com.example.player:remote" is then force stopped and uninstalled under a name no package has. Other gaps: uninstall opens the system delete screen even for a package that is no longer installed, and a missing running-process list crashes force stop. Each of these cases should end in a clear message or a sensible result, not a crash.

Today onCreate reads everything from `intent.getExtras()` and calls `bundle.getString` on the result at once. The comment above those reads admits that getExtras returns null when there are no extras, so any launch without extras throws a NullPointerException before the screen appears. Even with a bundle, "Process" can be absent. `processName` is then null, and both buttons pass that null straight on: to `killBackgroundProcesses` for force stop, and to `Uri.fromParts` for uninstall.

The more specific weakness is the one the field comment describes: processName is used as the package name for kill and uninstall, and as the process name for the running check. Those are the same string only for an app's main process. A service running in a separate process is reported as the package name followed by a colon and a suffix. For "com.example.player:remote", force stop today calls `killBackgroundProcesses("com.example.player:remote")`. That API takes a package name and no package is called that, so probably nothing is stopped. The running check then finds the process still alive and the method returns. Uninstall builds "package:com.example.player:remote", which the system delete screen cannot resolve to a package. Under the new lines the package name becomes "com.example.player". That is what gets killed and uninstalled, while the running check keeps comparing against the full "com.example.player:remote". For a plain "com.example.player" nothing changes: the derived package name equals the process name.

So I derive a package name once, in onCreate, and keep it in a new public field next to the existing ones. The rule lives in a small static helper. It trims the name, cuts at the first colon, and returns null for a missing or blank result. The null return means onCreate has a single test covering "no Process extra", "empty string" and a degenerate ":something". I considered leaving processName alone and stripping the suffix inline at the two call sites. But then the missing-name check would have to be repeated in both branches as well, and the running check must still see the untouched process name. A separate field keeps both meanings clear. The field comment gets rewritten to say which name is used where, since its current wording would become false.

When there is no bundle, or no usable name, onCreate shows a toast and calls finish, then returns before touching the views. initViews and setListeners have already run by then, so the layout exists and the buttons have listeners. finish only marks the activity to close, so there is a brief window where a click could reach onClick. That is why onClick also returns early when packageName is null. The comment above the extras is reworded, because the reads no longer simply need the caller to pass them.

The other extras are cosmetic, so a missing one should not close the screen. A missing "abc" title falls back to the package name, which is the most meaningful text available. A missing "Size" becomes an empty string. Otherwise the two size views would show " null", because of the leading space the existing comment mentions. The image extra already tolerates null, since setImageBitmap accepts it.

For the running list, `getRunningAppProcesses` can return null rather than an empty list, and then `pids.size()` in the first loop throws. I treat null as an empty list through `Collections.emptyList()`, which needs a new java.util.Collections import. With an empty list both loops run zero times and the code falls through to `CustomAdapter.app.loadProcesses()`. That matches the meaning of the current lines: reaching the reload means processName no longer runs, and an empty report says exactly that. I deliberately leave the two loops themselves alone. Their behaviour around finish and the early return is documented in the comments and is not an input problem.

For uninstall, the file already has `getPackageInfoSafe`, which returns null instead of throwing for a package that is not installed. An entry can outlive its package: the list may have been loaded before the app was removed. So I ask that helper first. If the package is gone, a toast says it is not installed and the delete intent is never started. The existing try and catch around startActivity stays for failures to launch. The comment naming processName as the thing being uninstalled changes to packageName.

Callers keep working. The extras keys and their meanings are unchanged. `processName`, `title`, `size`, `context` and the static `getPackageInfoSafe` keep their names and signatures. A caller passing a plain package name as "Process" sees identical behaviour, apart from the new check that the package is installed before uninstall. The only new public names are the packageName field and the static helper.

Tests should cover the helper. "com.example.player:remote" gives "com.example.player" and "com.example.player" gives itself. Null, "", "  " and ":remote" all give null, and " com.example.player " is trimmed. At activity level, an intent with no extras should finish with a message instead of throwing. An intent with "Process" but no "abc" or "Size" should show the package name as title and blank size text. Uninstall of a package name unknown to the package manager should show the not-installed toast and start nothing.

One edge I accept is a process name that contains more than one colon. The helper cuts at the first colon, which is where the package part ends, so the result is still the owning package.

@@ -28,6 +28,7 @@
 
 import com.developer.apphub.taskkillerapp.adapter.CustomAdapters.CustomAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,10 +42,11 @@
     private TextView memorySizeView2;
     public Bitmap icon;
     /**
-     * Filled from extras in onCreate; processName is used as the package name for kill and
-     * uninstall, and as the process name for the running check.
+     * Filled from extras in onCreate; processName is used as the process name for the running
+     * check, and packageName, its part before any colon, for kill and uninstall.
      */
     public String title,size,processName,context;
+    public String packageName;
     private Button forceStopButton,uninstallButton;
     public int counter = 0;
     @Override
@@ -57,15 +59,36 @@
         setListeners();
 
         Intent intent = getIntent();
-        // getExtras returns null when the intent carries no extras, so the reads below need the
-        // caller to pass them: Image is the icon, abc the title, Size the memory text and Process
-        // the name.
+        // getExtras returns null when the intent carries no extras; without them, or without a
+        // usable Process name, there is nothing to show or act on, so the screen closes. Image is
+        // the icon, abc the title, Size the memory text and Process the name.
         Bundle bundle = intent.getExtras();
+        if (bundle == null)
+        {
+            Toast.makeText(this, "No application details were passed", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         icon = intent.getParcelableExtra("Image");
         title = bundle.getString("abc");
         size = bundle.getString("Size");
         processName = bundle.getString("Process");
         context = bundle.getString("Context");
+        packageName = toPackageName(processName);
+        if (packageName == null)
+        {
+            Toast.makeText(this, "No process name was passed", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (title == null)
+        {
+            title = packageName;
+        }
+        if (size == null)
+        {
+            size = "";
+        }
 
         iconView.setImageBitmap(icon);
         titleView.setText(title);
@@ -100,13 +123,23 @@
     public void onClick(View v)
     {
         System.out.println("value of counter is :" + counter);
+        if (packageName == null)
+        {
+            // onCreate is already closing the screen for want of a process name.
+            return;
+        }
         if(v == forceStopButton)
         {
             // Needs ClientApplication.onCreate to have set activityManager first; after the kill,
             // the field is replaced with this activity's own service.
-            ClientApplication.activityManager.killBackgroundProcesses(processName);
+            ClientApplication.activityManager.killBackgroundProcesses(packageName);
             ClientApplication.activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             List<RunningAppProcessInfo> pids = ClientApplication.activityManager.getRunningAppProcesses();
+            if (pids == null)
+            {
+                // No list means no running processes are reported; treat it as empty.
+                pids = Collections.emptyList();
+            }
             for (int i = 0; i < pids.size(); i++)
             {
                 RunningAppProcessInfo info = pids.get(i);
@@ -136,8 +169,13 @@
         }
         else if(v == uninstallButton)
         {
-            // A package: URI with ACTION_DELETE asks the system to uninstall processName.
-            Uri packageUri = Uri.fromParts("package",processName,null);
+            if (getPackageInfoSafe(getPackageManager(), packageName) == null)
+            {
+                Toast.makeText(this, packageName + " is not installed", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A package: URI with ACTION_DELETE asks the system to uninstall packageName.
+            Uri packageUri = Uri.fromParts("package",packageName,null);
             Intent intent = new Intent(Intent.ACTION_DELETE,packageUri);
             try
             {
@@ -165,4 +203,23 @@
             return null;
         }
     }
+
+    /**
+     * Secondary processes are named package:suffix; the part before the first colon is the
+     * package. Returns null for a missing or blank name.
+     */
+    public static String toPackageName(String processName)
+    {
+        if (processName == null)
+        {
+            return null;
+        }
+        String name = processName.trim();
+        int colon = name.indexOf(':');
+        if (colon >= 0)
+        {
+            name = name.substring(0, colon);
+        }
+        return name.length() == 0 ? null : name;
+    }
 }
